The gallery tests for the page's file input only cover a user who picks an image. Someone can also open the gallery and back out without choosing. The page must still get an answer then, carrying no file, or its file input is left waiting. Please cover that case, and check that nothing is answered while the gallery is still open.

The gallery test ends by feeding the chooser an OK result whose data is a single image Uri, then compares what the page received with a one-element array. That is the only way out of the gallery these lines exercise. Backing out is just as ordinary, and the platform reports it differently: the result code is RESULT_CANCELED and the intent is normally null. A web page's file input hands over a callback and waits on it, so a cancelled gallery that produces no call would leave that input stuck. Nothing in the gallery test would notice.

I want a separate test instead of a second result pushed through the existing one. Once the first pick is answered, the recorder already holds a value, so a later cancellation that went unanswered would be hidden behind it. A fresh page and a fresh PageInput keep the two outcomes apart. The route to the gallery stays the same: grant the storage permission, open the sheet, tap the bottom row, take the chooser. The comment saying that only this test grants the permission stops being true, so it has to be reworded to say what the grant is for.

The main choice is how strictly to describe "nothing". A null value and an empty array both tell the page that no file was chosen, and I see no reason to tie the test to one of them. So I accept either, but require the answered flag as well, because files alone is null both when null was delivered and when no call came. I also check that the flag is still false once the chooser is up. Without that, a premature answer given on the tap would satisfy the final check, and the cancellation itself would prove nothing. That needs assertFalse, which joins the static imports.

With the present lines, RESULT_OK and content://media/external/images/media/7 must give an array holding exactly that Uri, and that check stays as it is. In the new test, RESULT_CANCELED with a null intent must turn answered from false to true, with files either null or of length 0. If the activity ignored the cancellation, answered would stay false and the test would fail. If it wrapped a missing Uri in an array, the length would be 1 and the test would fail too. If it read the data from the null intent without checking, the exception would most likely surface from receiveResult.

AwardActivity probably already answers a cancelled result, since its callback has to be released somehow, but that still has to be confirmed by running the new test. If it fails, the fault lies in the activity's result handling and the expectation should stand. An OK result that carries no image is a neighbouring case; I leave it out so that this test is about one thing, the user backing out.

@@ -13,6 +13,7 @@
 import static com.fenvero.ledao.AppTestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,7 @@
     @Test
     public void anImageFromTheGalleryGoesToThePage() throws Exception {
         AwardActivity page = page();
-        // Only this test grants the storage permission, and its pick goes on to the gallery
-        // chooser.
+        // With the storage permission granted, the pick goes straight on to the gallery chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PageInput input = new PageInput();
         // The file-chooser params are passed as null. Only the callback matters to these tests.
@@ -123,6 +123,30 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAnswersThePageWithNothing() throws Exception {
+        AwardActivity page = page();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PageInput input = new PageInput();
+        page.openFileChooser5CallBack((WebView) page.findViewById(R.id.webView), input, null);
+        settle();
+
+        tapRowFromBottom(sheet(page), 0);
+        settle();
+        Intent chooser = nextScreen(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // While the gallery is open the page is still waiting, so the answer checked below can
+        // only come from the cancelled result.
+        assertFalse(input.answered);
+
+        // Leaving the gallery without a choice gives a cancelled result with no intent at all.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page has to be answered, or its file input stays stuck. Null and an empty array
+        // both mean that no file was chosen.
+        assertTrue(input.answered);
+        assertTrue(input.files == null || input.files.length == 0);
+    }
+
+    @Test
     public void cancellingTheSheetAnswersThePageWithNothing() throws Exception {
         AwardActivity page = page();
         PageInput input = new PageInput();
